Saving the visitor pass handles its output file in a fragile, hand-rolled way. If writing the JPEG fails partway, the file stream is never closed. The media-scan request builds its URI by gluing "file://" onto the path, so a house name containing characters such as '#' or a space produces a URI for the wrong path. Both steps should use the standard idioms.

In `savePicture`, the write goes through a `BufferedOutputStream` wrapped around a `FileOutputStream`. The method first calls `createNewFile` if the file is missing, then compresses the bitmap at quality 90, then calls `flush` and `close` by hand. Everything sits in a try block whose catch only prints the `IOException`. If `compress` or `flush` throws, `close` is never reached and the file descriptor leaks until the stream is finalised. The `createNewFile` step is also redundant, because opening a `FileOutputStream` creates the file anyway. Try-with-resources is the idiom that fits: the stream is closed on every path. Since `BufferedOutputStream.close` flushes before closing, the explicit `flush` can go too.

The return value keeps its current behaviour. `isSuccess` is assigned from `compress` before the stream closes. So if closing throws after a successful compress, the method still returns true, just as it does today when the hand-written `close` throws. A null bitmap still returns false before anything touches `savedFile`. `savedFile` is still reassigned before the write, so the `getBitmap` checks in `onClick` keep looking at the newest file.

In `notifyMediaScanner`, the URI comes from `Uri.parse("file://" + savedFile)`. `Uri.parse` does not encode anything; it splits the text at '?' and '#'. The file name starts with `houseFullName`, which comes straight from the intent, so the house name decides how the URI is read. Take a house name of "3栋#201" and a clock value of 1234. The file is named "3栋#2011234.jpeg". The parsed URI then has a path ending in ".../homePlus/3栋" and a fragment of "2011234.jpeg", so the scanner is pointed at a file that does not exist. `Uri.fromFile(savedFile)` builds a hierarchical file URI with the path properly encoded ('#' becomes %23). Its `getPath()` returns the full original path. For an ordinary name such as "A-101", both forms resolve to the same path, so nothing changes in the common case. The scheme stays `file`, which means the broadcast has the same shape it has today, only with a correct path.

I am keeping the deprecated drawing-cache capture and the 100 ms delay as they are. Replacing that capture would change when and how the snapshot is taken, which is a separate concern from how the finished file is written and announced. Both changes here touch only the handling of `savedFile`.

A test should cover three things. First, a save with a house name containing '#' or a space: the scan intent's data must resolve through `getPath()` to exactly `savedFile.getAbsolutePath()`. Second, a write to an unwritable location: it should return false and leave no open stream behind. Third, a normal save: the JPEG should still be readable by `ImageUtils.getBitmap`, so that the share and save buttons keep reusing it.

@@ -127,7 +127,7 @@
     private final void notifyMediaScanner() {
         if (saved) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.parse("file://" + savedFile);
+            Uri uri = Uri.fromFile(savedFile);
             intent.setData(uri);
             AddVisitorsQrCodeActivity.this.sendBroadcast(intent);
             ToastUtils.showLong("保存图片成功");
@@ -227,14 +227,9 @@
         }
         // Reassigned before writing, so later getBitmap checks in onClick look at this new file.
         savedFile = new File(dirFile, name);
-        try {
-            if (!savedFile.exists()) {
-                savedFile.createNewFile();
-            }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savedFile));
+        // The stream creates the file if needed and is closed (and flushed) on every path.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savedFile))) {
             isSuccess = bb.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-            bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
